The sign-up form gives poor feedback when input is wrong. If any required field is empty, the user gets one generic toast and has to hunt for the culprit. A mismatched confirm password or a taken user name is reported the same way. A malformed zip code for the United States or Canada goes to the server unchecked.

The screen should mark each offending field in place and move the cursor to the first one. It should reject US and Canadian zip codes that are not in the national format. Users then fix problems where they are, not guess from a toast.

Today onClick validates in one long chain. The first test ORs together five emptiness checks, for userName, password, city, zipcode and deviceName. If any of them is empty it shows "Fields cannot be left empty!" and stops. Nothing on screen says which field was meant. If the user left both city and deviceName blank, the toast is identical to the case where only one is blank. The user has to scroll the form to find the gaps.

The password mismatch branch has the same weakness. The toast names the problem, but the cursor stays wherever it was. The confirm field carries no marker.

The server's "-2" answer in getServerValues shows "Username already exists!". The user name field is then left as if it were fine.

The zip code is only tested for being non-empty. The country spinner already separates the United States and Canada from everything else, to decide between the state spinner and the free-text state field. So the screen knows when a fixed postal format applies. Even so, "1234" or "ABCDE" is sent as the zip for a US registration. The user learns nothing until the account holds a useless zip, or the server rejects it.

I want to keep the existing check order and the existing toast texts, because the order is documented in the comment and tests may rely on the messages. On top of that, each failing field gets an inline marker through EditText.setError, and the first failing field takes focus. EditText already clears its own error as soon as the user types into it. So there is no need for text watchers or any clearing logic on the fields beyond resetting the ones that are now valid.

For the required fields I'll add a small helper, markIfEmpty. It sets or clears the "Required" error on one field, and requests focus when asked to. A second helper, missingRequired, walks the five fields in the same order the current condition lists them. It passes "first" as true until a missing field has been seen.

Unlike the current short-circuit OR, this marks every empty field, not just the first one. That is the point: two blank fields now show two markers. The compound missing |= markIfEmpty(field, !missing) reads missing before the call, so focus goes only to the first empty field.

For the zip format I'm adding two Pattern constants. US_ZIP is \d{5}(-\d{4})?, which accepts 12345 and 12345-6789. CAN_ZIP is a letter-digit-letter block, an optional space, then digit-letter-digit, in either case. I considered a looser check, such as length only. It would let obvious typos through, while the regexes stay short and readable. I also considered checking every country, but there is no table of formats here, and guessing would block valid registrations abroad. So any other country keeps today's behaviour: any non-empty zip passes.

zipPattern picks the pattern from country.getSelectedItem(), the same value the request already sends as strCountry. zipMatchesCountry returns true when there is no pattern or the trimmed text matches. Otherwise it marks zipcode with a hint of the expected shape and focuses it. The zip is still sent exactly as typed, trimmed as before. I'm not normalising case or spacing, because the server stores what it receives and I don't want to change the request format.

The new zip check goes after the required-fields test and before the password match. The user fixes content problems top-down, and the password test keeps its old position relative to agreement and connectivity. A bad zip shows a new toast, "Please enter a valid zip code!", next to the marker. This is the one new toast on the failure path. Every other toast keeps its wording.

The mismatch branch keeps its toast and now also marks conPassword and focuses it. An empty confirm still fails the match, as before, and gets the marker too.

In getServerValues I'll split the "-2" case out of the ternary. It keeps "Username already exists!" and also marks userName and focuses it, so the user can change the name straight away. Any code other than "1" or "-2" still shows "Server Error! Please try later.". Success still fills Epic411_Home and opens the login screen unchanged.

Switching country changes which zip rule applies. A US error left on the zip field would be misleading once Canada or another country is picked. So onItemSelected clears zipcode's error on every country change. That runs once at start-up as well, which is harmless because no error is set then.

Two examples. With United States selected, every field filled, zip "1234" and matching passwords, the present code sends the Registration request with strZip "1234". The new code marks the zip field, focuses it, toasts "Please enter a valid zip code!" and sends nothing. With Canada selected and zip "k1a 0b1", both versions send the request, since the lower-case letters and the space match CAN_ZIP.

Another example: with city and deviceName blank, both versions toast "Fields cannot be left empty!". The new version also shows "Required" on both fields and puts the cursor in city.

A test should pin down several things. US zips of five digits and of five plus four digits pass. Canadian codes pass with and without the space. Other countries accept arbitrary non-empty zips. A bad zip blocks the request. Every empty required field carries an error while only the first has focus. And a "-2" result leaves an error on the user name field. The class header comment and the onClick comment need updating to mention the markers and the zip step.

@@ -2,9 +2,10 @@
  * Collects sign-up details and sends them to the server's Registration method. onCreate wires the
  * fields, fills the gender and age spinners and the country spinner from utility.COUNTRIES;
  * picking the United States or Canada flips the state area to a spinner of that country's states,
- * any other country to a free-text field. onClick checks the fields in a fixed order and only then
- * sends the request, with the password encrypted. getServerValues reads the result code: "1" opens
- * the login screen, "-2" means the name is taken.
+ * any other country to a free-text field. onClick checks the fields in a fixed order, marking each
+ * offending field in place and focusing the first, and only then sends the request, with the
+ * password encrypted. US and Canadian zip codes must match the national format. getServerValues
+ * reads the result code: "1" opens the login screen, "-2" means the name is taken and marks it.
  */
 package com.ralrinia.epic411;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,6 +53,12 @@
 	 * Shared singleton whose country and state lists are filled by the read calls in onCreate.
 	 */
 	private Epic411_Utility utility = Epic411_Utility.getInstance();
+	/**
+	 * Zip code shapes checked on submit. Only the United States and Canada are checked; any other
+	 * country takes the zip code as typed.
+	 */
+	private static final Pattern US_ZIP = Pattern.compile("\\d{5}(-\\d{4})?");
+	private static final Pattern CAN_ZIP = Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,9 @@
 				// Child 1 holds the state spinner and child 0 the text field; submit reads
 				// whichever is shown.
 				stateFlipper.setDisplayedChild(listed ? 1 : 0);
+				// The zip rule depends on the country, so an error left from the previous one no
+				// longer applies.
+				zipcode.setError(null);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -113,6 +124,57 @@
 
 	private String text(EditText field) {
 		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field when it is empty and clears its mark otherwise; returns whether it was empty.
+	 * When first is set the empty field also takes the focus.
+	 */
+	private boolean markIfEmpty(EditText field, boolean first) {
+		if (text(field).length() > 0) {
+			field.setError(null);
+			return false;
+		}
+		field.setError("Required");
+		if (first)
+			field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Marks every empty required field, focusing the first one, and returns whether any was empty.
+	 */
+	private boolean missingRequired() {
+		boolean missing = false;
+		for (EditText field : new EditText[] { userName, password, city, zipcode, deviceName })
+			missing |= markIfEmpty(field, !missing);
+		return missing;
+	}
+
+	/**
+	 * Returns the zip pattern for the selected country, or null when the country has no fixed
+	 * format to check.
+	 */
+	private Pattern zipPattern() {
+		String name = country.getSelectedItem().toString();
+		if (name.equals("United States"))
+			return US_ZIP;
+		if (name.equals("Canada"))
+			return CAN_ZIP;
+		return null;
+	}
+
+	/**
+	 * Checks the zip code against the selected country's format, marking and focusing the field
+	 * when it does not match.
+	 */
+	private boolean zipMatchesCountry() {
+		Pattern pattern = zipPattern();
+		if (pattern == null || pattern.matcher(text(zipcode)).matches())
+			return true;
+		zipcode.setError(pattern == US_ZIP ? "Use 12345 or 12345-6789" : "Use A1A 1A1");
+		zipcode.requestFocus();
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -126,15 +188,20 @@
 		if (v != submit)
 			return;
 		// Checks run in order: required fields (confirm password, promo code and state are not
-		// among them), password match, agreement, then connectivity; an empty confirm still fails
-		// the match. Gender goes as "true" for Male (position 0) and "false" for Female, and the
-		// state comes from the spinner or the text field by the flipper's shown child.
-		if (text(userName).length() == 0 || text(password).length() == 0 || text(city).length() == 0
-				|| text(zipcode).length() == 0 || text(deviceName).length() == 0)
+		// among them), zip format for the United States and Canada, password match, agreement,
+		// then connectivity; an empty confirm still fails the match. Failing fields are marked and
+		// the first one focused. Gender goes as "true" for Male (position 0) and "false" for
+		// Female, and the state comes from the spinner or the text field by the flipper's shown
+		// child.
+		if (missingRequired())
 			Toast.makeText(getApplicationContext(), "Fields cannot be left empty!", Toast.LENGTH_LONG).show();
-		else if (text(password).compareTo(text(conPassword)) != 0)
+		else if (!zipMatchesCountry())
+			Toast.makeText(getApplicationContext(), "Please enter a valid zip code!", Toast.LENGTH_LONG).show();
+		else if (text(password).compareTo(text(conPassword)) != 0) {
+			conPassword.setError("Does not match the password");
+			conPassword.requestFocus();
 			Toast.makeText(getApplicationContext(), "Password and Confirm Password did not match.", Toast.LENGTH_LONG).show();
-		else if (!agreement.isChecked())
+		} else if (!agreement.isChecked())
 			Toast.makeText(getApplicationContext(), "Please accept the terms and conditions!", Toast.LENGTH_LONG).show();
 		else if (Epic411_Constant.checkInternetConnection(getApplicationContext()))
 			new WebServiceAsyncXML(this, "Registration", new ArrayList<String>(Arrays.asList("strUsername", "strPassword",
@@ -158,9 +225,13 @@
 			// new one.
 			startActivity(new Intent(this, Epic411_login.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
+		} else if (code.equals("-2")) {
+			// The name is taken: mark it so the user can change it straight away.
+			userName.setError("Choose another name");
+			userName.requestFocus();
+			Toast.makeText(getApplicationContext(), "Username already exists!", Toast.LENGTH_LONG).show();
 		} else
-			Toast.makeText(getApplicationContext(), code.equals("-2") ? "Username already exists!" : "Server Error! Please try later.",
-					Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Server Error! Please try later.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
